Outpatient types can be created with the same name as an existing type in the same department, as long as the code differs. A department can then hold two active "专家门诊" entries with different codes, and the lists used for selection show two identical labels that users cannot tell apart. Type names should be unique within a department of a tenant among types that are not deleted. The rule should hold on creation and on every update that sets a new name or moves a type to another department. Deleted types should free their name.

Today the service guards only one kind of duplicate. existsType checks that no other non-deleted row in the same tenant already uses the type code. It runs on insert with no id excluded and on updateById with the row's own id excluded. Nothing looks at outpatientTypeName. The only check on the name is the blank check in insert, which rejects an empty code or name.

That gap matters because the name is what people see. selectListByDeptId and queryOutpatientTypeByName return normal rows ordered by id, and they exist to fill pickers. If a department has two normal rows named the same, the picker shows the same label twice, and the person choosing has no way to tell which code sits behind it. The code is unique, but it is usually not what the user reads.

The first question is the scope of the rule. Codes are unique per tenant. Making names unique per tenant as well would be too strict: different departments can each reasonably have their own "专家门诊" with their own code. Within one department, though, a repeated name is always confusing. So I scope the rule to tenant plus department, among rows whose status is not "0". Disabled rows ("2") still count, as they do for codes, because a disabled row can be enabled again through updateStatus without passing any uniqueness check. If a disabled row could share a name, enabling it would bring the duplicate back.

Department ids can be missing. selectListByDeptId already treats a null deptId as "no filter", so rows without a department are clearly possible. If I pass a null department into eq, MyBatis-Plus renders dept_id = NULL, which matches nothing, and the check would pass silently for every such row. Instead, rows without a department form their own group. When deptId is null the query uses isNull on the department column, and when it is present it uses eq. Two department-less types with the same name in one tenant are then rejected, which fits the same reasoning.

For insert the change is direct. After the code check passes, I check the entity's tenant, department and name with no excluded id. A clash returns an error and nothing is inserted. The code check stays first, so a request that clashes on both still gets the existing code message. Callers that rely on that text see no difference.

updateById is the tricky path, because the caller may send only some fields. MyBatis-Plus leaves null fields out of the UPDATE, so a request carrying only deptId moves the row and keeps its stored name. A request carrying only a name renames it in place. Either change can create a clash. The check therefore has to combine the new value with the stored value for whichever field is not supplied. The name counts as supplied when it is not blank, which matches how the code check already treats outpatientType. The department counts as supplied when it is non-null. If neither is supplied, the name and department stay as stored, and the row was already valid, so no query is needed.

The tenant for the update check comes from old, as the code check already does. A caller sending a different tenantId in the body does not change which tenant the check uses. The row's own id is excluded, so saving a row with its current name and department does not clash with itself.

I also want the code and name checks to share one definition of "non-deleted rows of this tenant, except this id". Right now that logic lives inline in existsType. Copying it into a second helper would invite drift, for example someone later counting disabled rows in one check but not the other. So I pull the tenant filter, the status "0" exclusion and the optional id exclusion into a small private builder. existsType and the new existsTypeName both start from it. existsType keeps its signature and its result. Only the order of its conditions in the wrapper changes, which does not change the SQL result.

I considered an alternative the file itself suggests: let queryOutpatientTypeByName or the selection lists drop duplicates by name. That would hide the symptom only in those lists, not in the paged query. It would also pick one of the rows at random. Preventing the duplicate at write time is the only place where the rule holds for every read path.

A few edge cases need care. If the stored name is somehow null, and the update supplies only a department, the effective name is null. The name helper returns false for a blank name rather than querying name = NULL, so such legacy rows are not blocked. Names are compared exactly, without trimming, just as codes are. "专家门诊" and "专家门诊 " are therefore different names. I leave that alone because codes behave the same way and changing it would be a separate decision. updateStatus needs no change. Deleting frees the name automatically because deleted rows are excluded. A deleted row cannot come back, since updateStatus treats it as missing.

An example. Tenant 1, department 10 holds a normal row id 5, code "A01", name "专家门诊". Today an insert with code "A02", name "专家门诊", department 10 passes existsType, because the codes differ, and a second row is stored. Under the new rules the name check finds id 5 and the insert returns "门诊类型名称在该科室下已存在". The same insert with department 11 finds nothing in department 11 and succeeds, as it does today.

A second example, for a partial update. Department 11 holds id 7, code "B01", name "专家门诊". A request {id: 7, deptId: 10} has no name, so today it only moves the row and succeeds, leaving two "专家门诊" in department 10. Under the new rules the effective name is the stored "专家门诊" and the effective department is 10. Id 5 matches, and the request is rejected before updateById runs. A request {id: 5, outpatientTypeName: "专家门诊"} excludes id 5 and passes.

Tests should pin down several things: the insert clash and the insert in another department; the null-department group on both sides; a rename clash; a move-only clash using the stored name; a save of a row's own name; a disabled row still blocking; and a deleted row not blocking. One more test should check that a request clashing on code and name gets the code message first. The header comment changes to describe the new rule, and the updateById comment keeps its point that the code check uses the stored tenant.

@@ -3,8 +3,10 @@
  * Deletion is only a status change made through updateStatus; no row is removed. updateById
  * changes every field except status, so the two update paths never overlap. Type codes must be
  * unique within a tenant among rows that are not deleted, checked by existsType on insert and on
- * update. Lists for selection return only normal rows, while the paged query hides only deleted
- * rows unless a status filter is given.
+ * update. Type names must be unique within a department of a tenant among rows that are not
+ * deleted, checked by existsTypeName on insert and on update; rows without a department form
+ * their own group. Lists for selection return only normal rows, while the paged query hides only
+ * deleted rows unless a status filter is given.
  */
 package com.eltavel.outpatient.web.service.impl;
 
@@ -29,6 +31,7 @@
 /**
  * <p>
  * 门诊类型表 服务实现类（状态 0:删除，1：正常，2:停用）
+ * 编码在租户内唯一，名称在租户的同一科室内唯一（均不含已删除）
  * </p>
  */
 @Service
@@ -67,6 +70,11 @@
         if (existsType(entity.getTenantId(), entity.getOutpatientType(), null)) {
             return ResponseData.error("门诊类型编码已存在");
         }
+        // Names are checked against every non-deleted row of the same tenant and department; the
+        // code check above runs first, so a request clashing on both gets the code message.
+        if (existsTypeName(entity.getTenantId(), entity.getDeptId(), entity.getOutpatientTypeName(), null)) {
+            return ResponseData.error("门诊类型名称在该科室下已存在");
+        }
         // The id is cleared so the database assigns one, and every new type starts in normal
         // status.
         entity.setId(null);
@@ -85,10 +93,22 @@
         if (old == null || STATUS_DELETE.equals(old.getStatus())) {
             return ResponseData.error("门诊类型不存在");
         }
-        // Uniqueness uses the stored tenant, skips the row itself and runs only when a new code is
-        // supplied.
+        // Code uniqueness uses the stored tenant, skips the row itself and runs only when a new
+        // code is supplied.
         if (StringUtils.isNotBlank(entity.getOutpatientType()) && existsType(old.getTenantId(), entity.getOutpatientType(), old.getId())) {
             return ResponseData.error("门诊类型编码已存在");
+        }
+        // A name clash can come from a new name, a new department or both. Fields left null keep
+        // their stored values, so the check uses the stored value for whichever one is not
+        // supplied, and runs only when at least one of them is. Like the code check it uses the
+        // stored tenant and skips the row itself.
+        boolean nameSupplied = StringUtils.isNotBlank(entity.getOutpatientTypeName());
+        boolean deptSupplied = entity.getDeptId() != null;
+        if (nameSupplied || deptSupplied) {
+            String name = nameSupplied ? entity.getOutpatientTypeName() : old.getOutpatientTypeName();
+            if (existsTypeName(old.getTenantId(), deptSupplied ? entity.getDeptId() : old.getDeptId(), name, old.getId())) {
+                return ResponseData.error("门诊类型名称在该科室下已存在");
+            }
         }
         // 状态只由 updateStatus 修改
         entity.setStatus(null);
@@ -183,11 +203,36 @@
     private boolean existsType(Integer tenantId, String outpatientType, Integer excludeId) {
         // excludeId leaves out the row being updated, so keeping its own code does not count as a
         // clash.
-        LambdaQueryWrapper<OutpatientTypeEntity> qw = Wrappers.<OutpatientTypeEntity>lambdaQuery()
+        LambdaQueryWrapper<OutpatientTypeEntity> qw = notDeletedInTenant(tenantId, excludeId)
+                .eq(OutpatientTypeEntity::getOutpatientType, outpatientType);
+        return outpatientTypeMapper.selectCount(qw) > 0;
+    }
+
+    /**
+     * 租户内同一科室下（未删除的）同名门诊类型是否已存在
+     */
+    private boolean existsTypeName(Integer tenantId, Object deptId, String outpatientTypeName, Integer excludeId) {
+        // A blank name cannot be compared meaningfully, so it never counts as a clash.
+        if (StringUtils.isBlank(outpatientTypeName)) {
+            return false;
+        }
+        // eq with a null value would match no row at all, so types without a department are
+        // compared with the other types in the tenant that have none.
+        LambdaQueryWrapper<OutpatientTypeEntity> qw = notDeletedInTenant(tenantId, excludeId)
+                .eq(deptId != null, OutpatientTypeEntity::getDeptId, deptId)
+                .isNull(deptId == null, OutpatientTypeEntity::getDeptId)
+                .eq(OutpatientTypeEntity::getOutpatientTypeName, outpatientTypeName);
+        return outpatientTypeMapper.selectCount(qw) > 0;
+    }
+
+    /**
+     * Non-deleted rows of one tenant, optionally leaving out the row with excludeId. Shared by
+     * the code and name checks so both count the same rows.
+     */
+    private LambdaQueryWrapper<OutpatientTypeEntity> notDeletedInTenant(Integer tenantId, Integer excludeId) {
+        return Wrappers.<OutpatientTypeEntity>lambdaQuery()
                 .eq(OutpatientTypeEntity::getTenantId, tenantId)
-                .eq(OutpatientTypeEntity::getOutpatientType, outpatientType)
                 .ne(OutpatientTypeEntity::getStatus, STATUS_DELETE)
                 .ne(excludeId != null, OutpatientTypeEntity::getId, excludeId);
-        return outpatientTypeMapper.selectCount(qw) > 0;
     }
 }
